Our popup subclass only covers the plain and offset forms of showAsDropDown. The form that also takes a gravity is not handled. On API level 24 it skips the positioning workaround the class exists for, and on any level it never reaches the analytics report. A screen that wants a drop-down aligned to the right or centre can therefore not use this class safely on that level. Please make the gravity form work on API 24 like the others, with the popup placed below the anchor and x honouring the requested horizontal gravity. Report it like the other forms, and change nothing for existing callers.

Today the class overrides two drop-down entry points. The one-argument form and the three-argument form both check for SDK_INT 24. On that level they read the anchor's position with getLocationInWindow and compute y as the anchor's top plus its height plus the offset. They then call showAtLocation with Gravity.NO_GRAVITY and report the same values through VdsAgent.showAtLocation. On every other level they call the matching super method and report through VdsAgent.showAsDropDown. PopupWindow also has showAsDropDown(View, int, int, int), which adds a gravity, and the class does not override it. A caller who uses that form gets the platform's own drop-down code on API 24, which is exactly the path this class works around. On no level does that call reach VdsAgent.

I want to override the gravity form and follow the class's existing convention. On API 24 the three-argument form already treats xoff as an absolute x in the window rather than an offset from the anchor. The gravity form should not invent a different meaning. So y is computed exactly as before, and the horizontal part of the gravity picks which window edge xoff is measured from. showAtLocation already understands that: with Gravity.TOP | Gravity.RIGHT, x counts from the right edge of the window, and with Gravity.TOP | Gravity.CENTER_HORIZONTAL it counts from the centre. Left, start in a left-to-right layout, and a gravity with no horizontal part all map to Gravity.NO_GRAVITY, which is what the other two overloads pass.

To tell start from end I resolve the gravity with Gravity.getAbsoluteGravity against the anchor's getLayoutDirection, then mask it with Gravity.HORIZONTAL_GRAVITY_MASK. Only RIGHT and CENTER_HORIZONTAL turn into a window gravity. Anything else, including FILL_HORIZONTAL, stays NO_GRAVITY. That keeps the mapping small and predictable. I keep it in a private static helper next to a second helper that computes the y below the anchor. The y arithmetic would otherwise be written a third time, so the one- and three-argument forms switch to that helper too. For them it returns exactly what the inline code returns now: the anchor's window y plus its height plus yoff, with 0 for the one-argument form.

I considered mirroring the platform semantics more closely, where an end gravity lines the popup's right edge up with the anchor's right edge. That needs the popup's width. Both known callers build the popup with MATCH_PARENT width, so getWidth gives a negative constant, and the content would have to be measured first. That is more machinery than the class has anywhere else, and it would make the gravity form disagree with the three-argument form about what xoff means. Staying window-relative is simpler and consistent.

The awkward part is reporting. The platform's three-argument showAsDropDown probably forwards to the four-argument form with its default gravity, TOP | START. Once the four-argument form is overridden and reports, the three-argument else branch would go through super, land in my override, report there, and then report again on return. To avoid that double report, the three-argument else branch calls super's gravity form directly with Gravity.TOP | Gravity.START. That is the same gravity the platform would have used, and it skips my override, so that path still produces one VdsAgent.showAsDropDown call with the same arguments as today. The one-argument else branch is untouched; it still goes through super and then into the three-argument override as before.

In the new override's else branch I call super with the caller's gravity and report through VdsAgent.showAsDropDown(this, anchor, xoff, yoff). That is the same form of that call the three-argument form already uses, so the gravity is not part of that report on levels other than 24. On API 24 the report goes through VdsAgent.showAtLocation with the resolved window gravity, x and y, exactly as the other overloads report. The class comment currently says both overloads compute y, and that each show is reported with the same arguments. Both statements need rewording: there are now three overloads, and the non-24 gravity report drops the gravity.

Two examples on API 24. Take an anchor at window y 300 with height 60, yoff 10, xoff 16, and Gravity.END in a left-to-right layout. Today that call never enters this class's code and gets the platform's placement, with nothing reported. With the change, y is 370, END resolves to RIGHT, and the popup is shown with TOP | RIGHT at x 16, y 370, so its right edge sits 16 pixels from the window's right edge. The same call with Gravity.START resolves to LEFT and gives NO_GRAVITY at x 16, y 370. That matches the three-argument call showAsDropDown(anchor, 16, 10) exactly.

One edge case is right-to-left layouts. The three-argument form on API 24 keeps NO_GRAVITY no matter the direction, so existing callers see no change. An explicit TOP | START through the gravity form in a right-to-left layout resolves to RIGHT and measures from the right edge. That is what asking for start means there, and only callers of the new form see it. The known callers use the one-argument form with a MATCH_PARENT popup. Their path on API 24 computes the same y and makes the same showAtLocation and VdsAgent calls. On other levels nothing in their path changes.

A test should run with SDK_INT at 24 and an anchor whose window location and height are stubbed. The gravity form with END and with CENTER_HORIZONTAL should produce showAtLocation with TOP | RIGHT and TOP | CENTER_HORIZONTAL and the expected y. START and a gravity of 0 should produce NO_GRAVITY. A right-to-left anchor should flip START to RIGHT. On another level, the three-argument form should produce exactly one VdsAgent.showAsDropDown call, and the gravity form should forward its gravity to super. The one-argument form's y should remain anchor top plus height.

@@ -1,9 +1,12 @@
 /*
  * PopupWindow that positions its drop-downs itself on API level 24 and reports each show to
- * VdsAgent with the same arguments. On that level, both showAsDropDown overloads compute the y
- * coordinate from the anchor's position in its window and call showAtLocation. On every other
- * level they defer to PopupWindow. The constructors only forward to the matching PopupWindow
- * constructors.
+ * VdsAgent. On that level, all three showAsDropDown overloads compute the y coordinate from the
+ * anchor's position in its window and call showAtLocation, reporting the same arguments. The
+ * overload that takes a gravity keeps x relative to the window as well: a right (or, resolved
+ * against the anchor's layout direction, end) gravity measures xoff from the window's right edge
+ * and a centre gravity from its horizontal centre. On every other level the overloads defer to
+ * PopupWindow and report the anchor and offsets; the gravity itself is not reported there. The
+ * constructors only forward to the matching PopupWindow constructors.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -58,9 +61,7 @@
         // On API 24 the popup's top edge goes right under the anchor and its left edge at x 0 of
         // the window. Example: an anchor at y 300 with height 60 gives y 360.
         if (Build.VERSION.SDK_INT == 24) {
-            int[] location = new int[2];
-            anchor.getLocationInWindow(location);
-            int y = location[1] + anchor.getHeight() + 0;
+            int y = bottomOf(anchor, 0);
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
             VdsAgent.showAtLocation(this, anchor, Gravity.NO_GRAVITY, 0, y);
         } else {
@@ -72,18 +73,49 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        int[] location = new int[2];
         if (Build.VERSION.SDK_INT == 24) {//7.0的检测
-            anchor.getLocationInWindow(location);
             // Here xoff becomes the absolute x and yoff is added below the anchor. An anchor at y
             // 300 with height 60 and yoff 10 gives y 370.
-            int y = location[1] + anchor.getHeight() + yoff;
+            int y = bottomOf(anchor, yoff);
             showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, y);
             VdsAgent.showAtLocation(this, anchor, Gravity.NO_GRAVITY, xoff, y);
         } else {
-            super.showAsDropDown(anchor, xoff, yoff);
+            // Straight to the gravity overload with the platform's default gravity, so this show
+            // is not reported a second time by the override below.
+            super.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
             VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
         }
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (Build.VERSION.SDK_INT == 24) {//7.0的检测
+            // As above, but the horizontal part of gravity picks the window edge xoff is measured
+            // from. Gravity.END in a left-to-right layout, xoff 16, an anchor at y 300 with
+            // height 60 and yoff 10 gives TOP | RIGHT at x 16, y 370.
+            int y = bottomOf(anchor, yoff);
+            int windowGravity = toWindowGravity(anchor, gravity);
+            showAtLocation(anchor, windowGravity, xoff, y);
+            VdsAgent.showAtLocation(this, anchor, windowGravity, xoff, y);
+        } else {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            VdsAgent.showAsDropDown(this, anchor, xoff, yoff);
+        }
+    }
+
+    private static int bottomOf(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[1] + anchor.getHeight() + yoff;
+    }
+
+    private static int toWindowGravity(View anchor, int gravity) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.TOP | horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
 }
